The brush dialog writes the stroke size into the brush attributes on every seek bar move, before OK is pressed. Cancel has no handler, so a user who drags the size, changes their mind and taps Cancel still ends up with the new size, and the same happens if they press back or tap outside the dialog. Color and opacity are only applied on OK, so size is the one setting that behaves differently. Cancelling in any of these ways should leave the size at the value it had when the dialog first opened, including after the dialog is recreated.

Today `onCreateDialog` seeds the color picker from `brushAttributes` and sets the seek bar's progress to `getSize()`. It then attaches a change listener that calls `brushAttributes.setSize(progress)` on every move. The positive button goes to `BrushDialogClickListener`, which copies color and opacity from the picker into the same object and notifies the listener. The negative button is registered with a null handler. The comments state this plainly: size changes are not undone by Cancel.

The cause is that there are two commit points. Color and opacity live only in the picker until OK. Size has no staging copy; the seek bar writes straight through. That would not matter if the dialog worked on a private copy. But callers build the dialog and assign their own `BrushAttributes` to the public field, so the seek bar changes the caller's object directly.

One fix the code suggests is to stage size the same way color is. The seek bar listener would stop writing, and `BrushDialogClickListener` would read the seek bar's progress on OK. That breaks the constructor other code already uses, which takes only the dialog and the picker. It would also change what `onSaveInstanceState` stores, because the edited size would no longer be in `brushAttributes` when the state is saved. Another option is to work on a copy of the attributes, but the only way the file offers to copy a `BrushAttributes` is a round trip through `save` and `fromBundle`, and adding a direct copy is a stock task outside this change. So I keep the write-through behaviour. I remember the size at the moment the dialog opens and write it back when the user backs out. The field stays a private `int`, and all calling code keeps compiling and behaving as before when OK is pressed.

"Backs out" covers three paths. The negative button runs its own `DialogInterface.OnClickListener` and only dismisses; it does not go through cancel. Back press and touches outside the dialog cancel it, which reaches `DialogFragment.onCancel`. So the Cancel button gets a real handler, and I override `onCancel`, calling `super` first. Both call one small private helper that sets `brushAttributes.setSize(initialSize)`. OK never calls cancel, so the size the user confirmed is left alone. If two paths ever ran together, restoring the same value twice would do no harm.

Recreation needs care. The restore branch replaces `brushAttributes` with `BrushAttributes.fromBundle(savedInstanceState)`, and that bundle holds the size as edited so far. If I recomputed `initialSize` from the restored object, a rotation after dragging would make the dragged size the new "original". So `onSaveInstanceState` also writes `initialSize` under its own key, and the restore branch reads it back. The fresh branch takes `brushAttributes.getSize()`. I read the key with `getInt` and default to the restored size. If the key were somehow missing, Cancel would then just keep the current size, which is today's behaviour. The key name is prefixed with the dialog's name, so it probably won't collide with whatever `save` writes. It is new, so no stored format changes.

One limit remains. After recreation the dialog edits the restored copy, as the existing comment says. So restoring the size there does not reach an object the caller may still hold from before. That gap already exists for every field, and this task does not target it.

For an example, the dialog opens with size 10, the user drags to 25 and taps Cancel. Today `brushAttributes.getSize()` returns 25 afterwards. With the change it returns 10. If the user instead drags to 25 and then rotates, the bundle holds size 25 and the initial size 10. The recreated seek bar shows 25, and Cancel or back then sets the restored object back to 10. Dragging to 25 and pressing OK still leaves 25, and the listener receives it together with the picker's color and opacity, as before.

Other parts of the file also need updating. It needs the `android.content.DialogInterface` import. The header comment, which says Cancel has no handler, and the seek bar comment, which says Cancel does not undo the change, become false and must be rewritten. The field uses a private static final key next to the public fields, matching the file's plain style, and the new listener is an anonymous inner class like the seek bar one.

A test should open the dialog with a known size, move the seek bar, then click the negative button and check the original size is back. It should do the same through `onCancel`. It should confirm that OK keeps the new size. It should also recreate the fragment between the drag and the cancel and check that the restored attributes return to the first size, not the dragged one.

@@ -2,11 +2,13 @@
  * Dialog for editing a BrushAttributes through a color picker seeded with its opacity and color
  * and a seek bar for its size. The caller must set brushAttributes before the dialog is shown;
  * after recreation it is restored from saved state instead. The OK button hands this fragment and
- * the picker to BrushDialogClickListener, while Cancel has no handler.
+ * the picker to BrushDialogClickListener, while Cancel, back and touches outside the dialog put the
+ * size back to the value it had when the dialog was first opened.
  */
 package com.tools.screenshot.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +31,21 @@
         void onBrushAttributesChanged(BrushAttributes brushAttributes);
     }
 
+    private static final String KEY_INITIAL_SIZE = "brush_dialog_initial_size";
+
     public BrushAttributesListener listener;
     public BrushAttributes brushAttributes;
+
+    // Size brushAttributes had when the dialog was first opened; cancelling restores it.
+    private int initialSize;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the values edited so far so onCreateDialog can restore them after recreation.
         brushAttributes.save(outState);
+        // The original size survives recreation so cancelling still goes back to it.
+        outState.putInt(KEY_INITIAL_SIZE, initialSize);
     }
 
     @Override
@@ -46,6 +55,9 @@
             // Replaces the field with the restored copy, so after recreation the dialog edits a
             // new object rather than the one the caller set.
             brushAttributes = BrushAttributes.fromBundle(savedInstanceState);
+            initialSize = savedInstanceState.getInt(KEY_INITIAL_SIZE, brushAttributes.getSize());
+        } else {
+            initialSize = brushAttributes.getSize();
         }
 
         View dialogLayout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_brush_attributes, null);
@@ -58,8 +70,8 @@
         seekBar.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Size is written into brushAttributes on every move, before OK is pressed, and
-                // Cancel does not undo it.
+                // Size is written into brushAttributes on every move, before OK is pressed;
+                // Cancel, back and touches outside put initialSize back.
                 brushAttributes.setSize(progress);
             }
         });
@@ -67,8 +79,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setView(dialogLayout);
         builder.setPositiveButton(android.R.string.ok, new BrushDialogClickListener(this, colorPickerView));
-        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreInitialSize();
+            }
+        });
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog discards the size change as well.
+        restoreInitialSize();
+    }
+
+    private void restoreInitialSize() {
+        brushAttributes.setSize(initialSize);
+    }
+
 }
